The equalizer test only checks one direction: a -24 cut on every coefficient lowers the played peak. Nothing checks that setting the coefficients back to the flat setting brings the level back. A filter that keeps a cut after it is lifted, or keeps stale state after its coefficients change, would still pass. The test should also prove that the cut can be undone on the live stream.

The test reads the flat peak of the tone first. It then fills a twelve-element array with -24F and assigns it to filter.coefficients. It throws away one half second of playback and measures the next half second. It asserts that the tone is audible, with a flat peak over 4000, and that the equalized peak is under half of flat. That proves the filter reacts to a cut. It says nothing about whether the filter follows the coefficients back. A filter that latches its gain, or whose sections and states stop updating after the first change, gives the same result. So the "cut" path is pinned down and the "restore" path is not.

I want a second change in the same run. After the cut is measured, all twelve coefficients go back to zero. Given that -24 means a cut, zero is probably the neutral setting. After that, the played peak must recover. I could copy the fill, assign, discard and measure sequence a second time. Instead I am pulling it into one helper that sets every coefficient to a given value, discards half a second and returns the next peak. Both the cut and the restore then go through exactly the same settling path. That matters because the discard exists only so the reading comes from audio played after the change. The helper takes the DefaultAudioSink, as peakOfNextHalfSecond already does, so it assumes nothing new about the player. The existing assertion stays word for word and is checked before the restore.

For the new check I require restored > flat / 2, the mirror of the existing cut threshold, and also restored > equalized. Requiring restored to equal flat would be fragile. The last samples of a half second can land on slightly different parts of the waveform, and the filter's states may still carry a little of the cut. Half of flat is a wide margin, but it still cleanly separates "cut still applied" from "cut lifted". The message gives equalized and restored so that a failure shows both numbers.

Take a run with flat 8000 and equalized about 500. Today the test ends there and passes. With the new lines, a working filter reads restored near 8000, which is above 4000 and above 500, so the test passes. A filter stuck on the cut reads restored near 500, which is under 4000, so the test fails. The flat > 4000 guard in the first assertion also keeps the new threshold meaningful, since restored has to beat half of a clearly audible level.

The extra readings add two more half-second waits. Each still has the roughly five-second bound inside peakOfNextHalfSecond, and the finally block still releases the player and stops the server if any assertion fails. The comment that the test sets only the filter's coefficients stays true, because the restore also only assigns coefficients.

@@ -44,6 +44,17 @@
         return peak;
     }
 
+    /** Sets all twelve coefficients to one value and gives the peak of audio played after the change has had time to apply. */
+    private static int peakWithAllCoefficients(DefaultAudioSink sink, CoefficientFilter filter, float value) throws InterruptedException {
+        float[] coefficients = new float[12];
+        Arrays.fill(coefficients, value);
+        filter.coefficients = coefficients;
+        // This half second is discarded, so the reading comes from audio played after the change
+        // has had time to apply.
+        peakOfNextHalfSecond(sink);
+        return peakOfNextHalfSecond(sink);
+    }
+
     @Test
     public void equalizerCutLowersTheStreamThePlayerPlays() throws Exception {
         RadioServer server = new RadioServer(0).start();
@@ -74,16 +85,14 @@
         try {
             // The flat peak is measured before any coefficients are set.
             int flat = peakOfNextHalfSecond(player.audioSink);
-            float[] cut = new float[12];
-            Arrays.fill(cut, -24F);
-            filter.coefficients = cut;
-            // This half second is discarded, so the equalized reading comes from audio played
-            // after the change has had time to apply.
-            peakOfNextHalfSecond(player.audioSink);
-            int equalized = peakOfNextHalfSecond(player.audioSink);
+            int equalized = peakWithAllCoefficients(player.audioSink, filter, -24F);
             // The tone must first be clearly audible, with a peak over 4000, and then drop below
             // half of that; for example, a flat peak of 8000 needs an equalized peak under 4000.
             assertTrue("flat " + flat + ", equalized " + equalized, flat > 4000 && equalized < flat / 2);
+            // Setting every coefficient back to 0 must lift the cut again: the restored peak has
+            // to climb back above half of flat and above the equalized peak.
+            int restored = peakWithAllCoefficients(player.audioSink, filter, 0F);
+            assertTrue("equalized " + equalized + ", restored " + restored, restored > flat / 2 && restored > equalized);
         } finally {
             // In a finally block, so the player is released and the server stopped even when an
             // assertion fails.
